The delete calls for accounts, measures, house hold members and products do not say that the identifiers they take must be present. With a null member identifier, the member delete goes out with no member named at all. With an empty identifier or account type, the other deletes use a path that no longer points at one item. On destructive requests this is a risky gap. The contract of these four calls should state that such values are neither null nor empty, and code inspection should flag callers that break it. Requests for valid identifiers must stay exactly as they are.

The four delete methods each aim at one thing: an account of a given type, a measure, a member or a product. Their source system parameter is marked non-null, but the identifiers that actually select the thing to delete carry no such mark. Someone reading the signatures would reasonably conclude that the source system is mandatory and the identifier is not, which is the wrong way round for a destructive call.

The member delete is the sharpest case, because memberId is a query parameter and Retrofit treats a null query value as absent. Calling it with "SRC", "H1" and null therefore builds a DELETE on /common-api/households/SRC/H1/members with no query string. No exception is raised on the client. What the server does with that request is not something I can settle from here, but a DELETE on the collection of members is clearly not what a caller removing one person means.

Path parameters behave differently. Retrofit throws an IllegalArgumentException for a null path value, so null fails loudly there, although only once the call is being built. An empty string passes through. Deleting a product with "SRC" and "" yields /common-api/products/SRC/, which names no product, and an empty account type leaves a path that ends in accounts/. An empty identifier in the middle, such as the profile or the house hold, produces two consecutive slashes instead.

The cause is the same in all four: the interface says nothing about which values are legal, so neither the reader nor the tooling has anything to check against. I want the identifiers and the account type to carry the non-null mark already used for the source system, plus a minimum length of one through the Size annotation from the same support annotations package. That annotation applies to string length as well as to arrays and collections, so it expresses "not empty" without inventing anything.

I considered rejecting bad values at run time, but this is a Retrofit interface whose implementation is generated by the library, so there is no method body here to hold a check. Wrapping the identifiers in a dedicated type would force every caller to change. Moving the member identifier into the path would alter what the server receives. Declaring the contract is the step that fits this type and leaves the wire format alone.

I have to be honest about the limits of that choice. The annotations drive inspection and lint; they do not stop a bad value that only shows up while the app is running. A literal null, or an expression known to be nullable, can be flagged against the non-null mark, and a constant empty string can be flagged against the minimum length. A variable that happens to hold an empty string will still slip through. For that reason the comments should also spell out what happens to the request and say that checking is up to the caller.

Taking the member example again, after the change "SRC", "H1" and null is a reported contract violation, while at run time the built request would still be the same one without a query. With "M7" as the member, the request ends in members?memberFunctionalId=M7 both before and after. An empty member identifier sends memberFunctionalId with no value, which differs from null but is just as useless, so both belong in the documented rule.

Compatibility is straightforward. Method names, parameter types, parameter order and the HTTP annotations all remain, so existing calls keep compiling. MemberRemoteDataSource passes a household and a member identifier to deleteMember, and ProductRemoteDataSource passes a registration identifier to deleteProduct; both fit the new contract as long as those values are filled in. Whether each of them checks its value beforehand still has to be looked at, and any new inspection warning there would be a useful finding. A build that treats such warnings as errors could stop on one, which callers may notice.

I am leaving the source system parameters as they are. They already refuse null in the signature, and the value is probably a fixed configuration string rather than something taken from a record, so it does not share the risk of an identifier that was never filled in. The point here is the values that pick out what gets deleted, and the comments are clearer when they stay on that.

A test should pin the requests for valid input: build each call without executing it and compare the HTTP method and the URL, including the memberFunctionalId query for a member. It is also worth recording that a null member identifier drops the query, since the comment relies on that library behaviour. The annotations themselves are not kept for reflection at run time, so the contract side is better verified by running lint over a small sample that passes null and an empty constant.

@@ -1,6 +1,7 @@
 package com.zensavo.mod.user.data.remote;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Size;
 
 import com.zensavo.mod.user.beans.DcpProfile;
 import com.zensavo.mod.user.beans.HouseHoldMember;
@@ -147,52 +148,73 @@
     /**
      * Delete a account of specific type
      *
+     * The account to delete is selected by the last path segment. Retrofit refuses a null path
+     * value with an IllegalArgumentException, but it accepts an empty one: with an empty type the
+     * path ends after "accounts/" and no longer points at a single account. The caller has to
+     * check both values before building the call.
+     *
      * @param market        market of the given profile
      * @param sourceSystem  source system for the given profile
-     * @param profileId     profile's functional identifier
-     * @param type          type of account to delete
+     * @param profileId     profile's functional identifier, neither null nor empty
+     * @param type          type of account to delete, neither null nor empty
      * @return              empty response
      */
     @DELETE("/common-api/profiles/{sourceSystem}/{functionalId}/accounts/{Type}")
     Call<Void> deleteAccount(@Query("market") @NonNull String market,
                              @Path("sourceSystem") @NonNull String sourceSystem,
-                             @Path("functionalId") String profileId,
-                             @Path("Type") String type);
+                             @Path("functionalId") @NonNull @Size(min = 1) String profileId,
+                             @Path("Type") @NonNull @Size(min = 1) String type);
 
     /**
      * Delete a measure
      *
+     * The measure is selected by the last path segment only. An empty identifier is not refused
+     * when the request is built: the path then ends after the source system and names no measure.
+     * The caller has to check the identifier before building the call.
+     *
      * @param sourceSystem source system for the given profile
-     * @param profileId measure's functional identifier
+     * @param profileId measure's functional identifier, neither null nor empty
      * @return a parsable empty body
      */
     @DELETE("/common-api/measures/{sourceSystem}/{functionalId}")
     Call<Void> deleteMeasure(@Path("sourceSystem") @NonNull String sourceSystem,
-                             @Path("functionalId") String profileId);
+                             @Path("functionalId") @NonNull @Size(min = 1) String profileId);
 
     /**
      * Delete a member
      *
+     * The member to delete is selected by a query parameter, not by the path. Retrofit leaves a
+     * null query parameter out of the URL without any error, so a null memberId would send the
+     * DELETE to the members of the house hold without naming one of them. An empty memberId is
+     * sent as a parameter without value, which names no member either. The caller has to check
+     * both identifiers before building the call.
+     *
      * @param sourceSystem          source system for the given profile
-     * @param houseHoldFunctionalId parent's profile functional identifier
-     * @param memberId              child's profile functional identifier
+     * @param houseHoldFunctionalId parent's profile functional identifier, neither null nor empty
+     * @param memberId              child's profile functional identifier, neither null nor empty
      * @return list of members
      */
     @DELETE("/common-api/households/{sourceSystem}/{functionalId_houseHold}/members")
     Call<List<HouseHoldMember>> deleteMember(@Path("sourceSystem") @NonNull String sourceSystem,
-                                             @Path("functionalId_houseHold") String houseHoldFunctionalId,
-                                             @Query("memberFunctionalId") String memberId);
+                                             @Path("functionalId_houseHold")
+                                             @NonNull @Size(min = 1) String houseHoldFunctionalId,
+                                             @Query("memberFunctionalId")
+                                             @NonNull @Size(min = 1) String memberId);
 
    /**
     * Delete a specific product
     *
+    * The product is selected by the last path segment only. An empty identifier is not refused
+    * when the request is built: the path then ends after the source system and names no product.
+    * The caller has to check the identifier before building the call.
+    *
     * @param sourceSystem         source system for the given profile
-    * @param productIdentifier    product's identifier
+    * @param productIdentifier    product's identifier, neither null nor empty
     * @return response's status code equals to 200 if success and does not contain response's body
     */
     @DELETE("/common-api/products/{sourceSystem}/{functionalId}")
     Call<Void> deleteProduct(@Path("sourceSystem") @NonNull String sourceSystem,
-                             @Path("functionalId") String productIdentifier);
+                             @Path("functionalId") @NonNull @Size(min = 1) String productIdentifier);
 
     /**
      * Edit old and new password for user.
